Coloured rich text loaded through `webViewLoad` always renders at 14px with the browser's default line spacing. A short hint and a long notice therefore look equally dense, and a screen can only choose the colour. Let callers optionally choose the text size and line spacing for inline HTML on this path. Calls that pass only a colour must render exactly as they do today, and web or file addresses must load unchanged.

The `webViewLoad` overload that takes `textColor` passes inline HTML to `getHtmlData2`, which builds the page as one string. Only the body and the colour vary in that string: `font-size:14px` is a literal in the body style, and no `line-height` is declared. The notice detail screen passes "#666666" and the coupon purchase screen passes "#FFB346", so a long notice and a purchase hint probably want different typography. At the moment they can differ only in colour.

The values belong in the body style, next to the colour. A caller could wrap its content in a styled `div`, but then every screen would repeat markup that `getHtmlData2` already owns. Text zoom on the view's settings is another route. However, it scales all text by a percentage, stays on the view for later loads and does nothing for line spacing. Another copy of `webViewLoad` would duplicate its whole block of settings, so two optional parameters on the existing overload are the smaller step. `textColor` stays required, which keeps a two-argument call distinct from this overload. I also add `@JvmOverloads`, because Kotlin default values alone would remove the three-argument method that any Java caller would need.

The defaults have to reproduce the present page exactly. With "#666666" alone, the present style contains `font-size:14px;color:#666666;`, and the new code generates the same text, because a null `lineHeight` contributes an empty string. With "#666666", a size of 16 and a line height of 1.5, the style becomes `font-size:16px;line-height:1.5;color:#666666;`. Today that combination cannot be requested at all. I use null for the unset line height instead of a number such as 1.2, because the browser's normal spacing depends on the font and any fixed number could shift existing pages.

The line height has no unit, so it is a multiplier that each element applies to its own font size. A heading inside the content therefore gets spacing that fits the heading, not a fixed height computed from the body. Content that sets its own inline size or spacing still overrides the body style, which is reasonable for rich text. Both values go into the style as given, just as `textColor` does, so a size of 0 would hide the text and choosing a sensible number is left to the caller. When `bodyHTML` starts with "http" or "file", the address is opened directly and no template is built. The new values have no effect there, just like the colour, and the parameter documentation should say so.

A test should pin down that the three-argument call yields the same HTML as before, including the absence of any `line-height`. It should also check that size and spacing work separately as well as together: 16 alone changes only the font size, while 1.5 alone keeps 14px. A last case should confirm that an "http" string still goes to `loadUrl` unchanged when both values are given.

@@ -148,12 +148,18 @@
     /**
      * textColor is placed into the body style as given, so "#333333" becomes color:#333333. The
      * viewport meta turns off user scaling, and every image is forced to the full page width.
+     * fontSizePx and lineHeight also go into the body style as given. A null lineHeight writes no
+     * line-height at all, so the text keeps the browser's normal spacing.
      */
     private fun getHtmlData2(
         bodyHTML: String,
-        textColor: String
+        textColor: String,
+        fontSizePx: Int,
+        lineHeight: Float?
     ): String {
-        return "<html> <head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head> <body style=\"margin: 0; padding: 15;font-size:14px;color:$textColor; word-wrap:break-word; word-break:break-all;\">$bodyHTML</body></html>"
+        // No unit: each element multiplies its own font size, so headings get matching spacing.
+        val lineHeightCss = lineHeight?.let { "line-height:$it;" } ?: ""
+        return "<html> <head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style></head> <body style=\"margin: 0; padding: 15;font-size:${fontSizePx}px;${lineHeightCss}color:$textColor; word-wrap:break-word; word-break:break-all;\">$bodyHTML</body></html>"
     }
 
     /**
@@ -218,15 +224,23 @@
      * 加载富文本
      *
      * @param bodyHTML 网络链接或者本地地址 传递字符串调用
-     */
+     * @param textColor CSS color of the body text
+     * @param fontSizePx body text size in CSS pixels
+     * @param lineHeight line spacing as a multiple of the font size, or null for normal spacing
+     *
+     * The three style values apply to inline HTML only. A URL is opened as it is.
+     */
+    @JvmOverloads
     fun webViewLoad(
         bodyHTML: String,
         webView: CusWebview,
-        textColor: String
+        textColor: String,
+        fontSizePx: Int = 14,
+        lineHeight: Float? = null
     ) {
 
         // Same as the overload above, except that the inline HTML path uses getHtmlData2 to apply
-        // textColor to the body text.
+        // textColor, fontSizePx and lineHeight to the body text.
         val imageUrl = arrayOf("")
         webView.isScrollContainer = false
         webView.isScrollbarFadingEnabled = false
@@ -262,7 +276,10 @@
         if (bodyHTML.startsWith("http") || bodyHTML.startsWith("file")) {
             webView.loadUrl(bodyHTML)
         } else {
-            webView.loadDataWithBaseURL("", getHtmlData2(bodyHTML, textColor), "text/html", "UTF-8", "")
+            webView.loadDataWithBaseURL(
+                "", getHtmlData2(bodyHTML, textColor, fontSizePx, lineHeight),
+                "text/html", "UTF-8", ""
+            )
         }
     }
 
